`setRfrJobDetail` in `CandidateEvaluationActivity` does three jobs at once. It configures the RecyclerView, builds the adapter, and holds the whole reaction to row taps inside a nested lambda. As a result the layout manager is recreated on every emission although its settings never change, and the haptic feedback call is repeated in each branch of the tap handling. Please separate these concerns, so that the list is configured once and the tap rules can be read in one place. Taps, vibration, the detail screen and the list restarting from the top must all behave as they do now.

`setRfrJobDetail` runs for each value that `rfrJobDetail` emits, and it treats every emission as if the screen were being set up for the first time. It assigns a new vertical `LinearLayoutManager` to `rvEva`, builds an `AppliedJobAdapter`, and passes it a listener whose lambda contains a `when` with everything a tap can do. Only the applied list depends on the response. The layout manager takes the same three arguments every time, and the tap rules do not use the response at all.

The tap handling has its own duplication. The "Assessment", "Confirm" branch calls `performHapticFeedback()` and does nothing else, while the "View" branch makes the same call and then starts `ApplicationDetailActivity`. The real rule is that every handled action vibrates and "View" also opens a screen, but a reader has to compare two branches to see it. Another handled action would need yet another copy of the call, or someone would have to notice that it belongs in the first branch.

I want each piece to live where its lifetime puts it. The layout manager belongs in `onCreate`, next to the header setup and before the observer is registered, so it is in place before any adapter arrives. The adapter stays in `setRfrJobDetail`, because it takes the list. The tap rules move to a private `onRowAction(action, position)`, and the listener lambda only forwards its two values there. Inside it, one `when` decides whether the action is handled and vibrates once, and a single check on "View" opens the detail screen.

The code also suggests going further and keeping one adapter whose data is replaced on each emission. I am leaving that alone. It would need `AppliedJobAdapter` to accept a new list after construction, which would have to be checked, and it could keep the scroll position across emissions, whereas today the list goes back to the top. Setting a new adapter makes the RecyclerView discard its current rows, and a `LinearLayoutManager` with no rows and no pending scroll lays out from position 0. The restart from the top therefore survives with a reused layout manager, and the comment about it only has to stop crediting the layout manager.

Take a tap that arrives as "View" with position 2. At present the second branch vibrates, builds the intent, puts 2 under "pos" and starts the activity. With `onRowAction`, the `when` matches "View" and vibrates, then the check on "View" builds the same intent with the same extra. For "Confirm" with position 0, both forms vibrate and open nothing. If `rfrJobDetail` emits twice, the present code creates two layout managers and two adapters, while the new code creates one layout manager and two adapters.

An unhandled action needs some care, because vibrating before looking at the action would give feedback for strings that are ignored today. The `else -> return` branch prevents that: an action such as "Reject" matches nothing, so the function leaves before the check on "View" and neither vibrates nor navigates. I declare the parameter as `String?` so that a null action, should the adapter ever send one, falls into the same branch instead of failing. The order also stays the same, with the vibration before `startActivity`.

Two comments need attention besides the one about restarting from the top. The overview at the head of the file says that every response rebuilds the layout manager and the adapter, which is only true of the adapter from now on. The remark about which actions are handled moves to `onRowAction`, where the decision is made. The warning that both fetches must return rows in the same order stays beside the "pos" extra that it explains.

The dashboard opens this activity with a plain intent that carries no extras, and a device test launches it by class, so neither is affected. A useful test would send each of the three handled actions and one unknown action, and check that only "View" starts `ApplicationDetailActivity` with the tapped position in "pos". A second test could emit two responses and check that `rvEva` keeps the same layout manager while its adapter changes.

@@ -1,7 +1,7 @@
 /*
  * Lists the applied jobs for the current employee code that need evaluation, and routes taps on
  * each row. onCreate creates an AppliedJobViewModel scoped to this activity and requests the list.
- * Every response the view model emits rebuilds the RecyclerView's layout manager and adapter. Row
+ * Every response the view model emits gives the RecyclerView a new adapter built from it. Row
  * taps arrive as an action string plus a position, and "View" opens ApplicationDetailActivity with
  * that position.
  */
@@ -44,28 +44,29 @@
         // This is null when the response or its data is missing, and it is handed to the adapter
         // as it is.
         val appliedList=response?.data?.getAppliedJobsForInterviewer
-        // A new layout manager and adapter are built on each emission, so the list starts again
-        // from the top whenever it is delivered again.
-        binding.rvEva.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Only "Assessment", "Confirm" and "View" are handled, and any other action string is
-        // ignored. "Assessment" and "Confirm" only vibrate.
-        val adapter = AppliedJobAdapter(appliedList, this, AppliedJobAdapter.OnClickListener { action, position ->
-            when (action) {
-                "Assessment", "Confirm" -> {
-                    performHapticFeedback()
-                }
+        // A new adapter is built on each emission, so the list starts again from the top whenever
+        // it is delivered again.
+        binding.rvEva.adapter = AppliedJobAdapter(appliedList, this, AppliedJobAdapter.OnClickListener { action, position ->
+            onRowAction(action, position)
+        })
+    }
 
-                "View" -> {
-                    performHapticFeedback()
-                    val intent = Intent(this, ApplicationDetailActivity::class.java)
-                    // Only the position is passed on. ApplicationDetailActivity fetches the list
-                    // again and indexes it, so both fetches must return rows in the same order.
-                    intent.putExtra("pos", position)
-                    startActivity(intent)
-                }
-            }
-        })
-        binding.rvEva.adapter = adapter
+    /**
+     * Only "Assessment", "Confirm" and "View" are handled, and any other action string is ignored.
+     * Every handled action vibrates, and "View" also opens the detail screen.
+     */
+    private fun onRowAction(action: String?, position: Int) {
+        when (action) {
+            "Assessment", "Confirm", "View" -> performHapticFeedback()
+            else -> return
+        }
+        if (action == "View") {
+            val intent = Intent(this, ApplicationDetailActivity::class.java)
+            // Only the position is passed on. ApplicationDetailActivity fetches the list
+            // again and indexes it, so both fetches must return rows in the same order.
+            intent.putExtra("pos", position)
+            startActivity(intent)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +77,7 @@
         viewModel = ViewModelProvider(this).get(AppliedJobViewModel::class.java)
         binding.layoutHeader.tvHeaderTitle.text=getString(R.string.ob_candidate_evaluation)
         binding.layoutHeader.ivBackArrow.setOnClickListener { finish() }
+        binding.rvEva.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         viewModel.getAppliedJobResponse(ViewHelper.getEmpCode())
         viewModel.rfrJobDetail.observe(this) {response->
